When writing a tweet, the characters-left counter keeps the same colour from the first character right up to the limit, so people run out of room without warning. Make the counter visibly change colour for the last 20 allowed characters, while sending stays possible.

The watcher picks the counter colour in the same branch that enables the send button. Whenever `mCharRemaining` is at least 0 and is not the full allowance, the text gets `styleSheet.getTwitterCharactersLeftColor()`. That one condition answers whether the tweet may be sent, but says nothing about how close the writer is to the limit. The digits do change, yet somebody looking at the text they are typing easily misses them.

I split the colour choice inside the sendable branch and leave the condition itself alone. At 20 or fewer remaining, the counter takes a fixed orange; above that it keeps the stylesheet colour. `enableSendButton(true)` still follows both cases, so the warning never blocks a tweet. A dedicated stylesheet colour would be the more themeable route, but it needs a new getter outside this class and probably a value for every theme. A constant beside the length limit is enough here, and a stylesheet entry can replace it later.

Take a text of 130 characters, which leaves 10. Under the present lines it gets the ordinary stylesheet colour; under the new ones it turns orange, and the button is enabled either way. A pre-filled "#conf " leaves 134 and looks the same as before. The boundary is inclusive: 120 characters leave exactly 20 and turn orange, while 119 leave 21 and do not. A full 140 characters leave 0, which is still sendable, so that is orange as well. Empty or overlong text never enters this branch, so its handling is untouched.

The colour is chosen afresh on each text change, so deleting back above the threshold restores the stylesheet colour without any extra state. A test should pin down 21, 20 and 0 remaining, with the button enabled in all three, plus the return from 20 to 21. Callers that open the dialog with a tag, with or without a refresh callback, need no change. What still has to be checked by eye is that the orange reads well on the dialog background.

@@ -49,6 +49,14 @@
 	 * points.
 	 */
 	private static final int MAX_TWEET_LENGTH_IN_CHARCTERS = 140;
+	/**
+	 * At this many remaining characters or fewer, the counter warns that the limit is close.
+	 */
+	private static final int LOW_CHARACTERS_THRESHOLD = 20;
+	/**
+	 * Orange, a step between the stylesheet colour and the red shown once the text is too long.
+	 */
+	private static final int LOW_CHARACTERS_COLOR = Color.rgb(255, 140, 0);
 	private EditText mTweetEditText;
 	private Button mSendButton;
 	private TextView mCharLeftTextView;
@@ -205,7 +213,15 @@
 				// from 0 to 139.
 				if(mCharRemaining >= 0 && mCharRemaining != MAX_TWEET_LENGTH_IN_CHARCTERS)
 				{
-					mCharLeftTextView.setTextColor(styleSheet.getTwitterCharactersLeftColor());
+					// Only the colour warns here; the tweet can be sent down to 0 remaining.
+					if(mCharRemaining <= LOW_CHARACTERS_THRESHOLD)
+					{
+						mCharLeftTextView.setTextColor(LOW_CHARACTERS_COLOR);
+					}
+					else
+					{
+						mCharLeftTextView.setTextColor(styleSheet.getTwitterCharactersLeftColor());
+					}
 					enableSendButton(true);
 				}
 				else
